Reading and writing a disk label repeats itself. The installation size and the reserved size are each read by their own copy of the same steps, so the rule for a missing or malformed size exists twice and the two copies can drift apart. The method's description of that rule is also muddled, one leftover local variable serves no purpose, and every entry written spells out the section again. Please have each rule live in one place and describe the size rule clearly. Results, exceptions, entry names, entry order and the file format must all stay as they are.

The weak spot is the part of `readLabelFile` that handles `SIZE_NAME` and `RESERVED_SIZE_NAME`. Both stretches do the same thing: fetch the entry into `numStr`, skip everything if it is null, try to turn it into a float, and fall back to 0 on a `NumberFormatException`. Only the entry name and the target field differ. That is well over twenty lines for two assignments, and the comment explaining the policy sits only on the first of them.

The policy is easy to get wrong, which is why I care about the duplication. There are three outcomes, not two. A parsable entry replaces the field, an unparsable entry sets it to 0, and an absent entry leaves the field at whatever it held before. Someone who adjusts one copy, for instance to reject bad sizes, could easily leave the other behind, and the two sizes would then follow different rules with nothing to signal it.

The Javadoc doesn't help either. It says that missing or invalid size entries "leave or set the sizes to zero", which can be read as zero in both cases. On a fresh object that happens to hold, because the fields start at zero, but on an object that already carries a size it does not. I want the description to separate the two cases, since the difference is exactly what the shared code has to preserve.

So I put the rule into a private method, `getProfileSize`, next to `getProfileString`. It takes the label file, the entry name and the current value, and returns the value to store. Passing the current value in is what keeps the third outcome: with a null string the method hands `current` back, and the assignment in the caller becomes a harmless self-assignment. A version without that parameter would have to return 0 for an absent entry, which would quietly change what a second read into the same object leaves behind.

I considered returning a `Float` and letting null mean absent, but then each caller needs its own null check and half of the repetition comes back. Having the helper assign the field itself would need some way of choosing between two fields, which is clumsier than a return value. Building on `getProfileString` also means that an empty entry and a missing one keep being treated alike, because that method already maps an empty string to null.

Take an object whose sizes are 650.0 and 12.0, and a file with a valid number, `Size=700` and `ReservedSize=abc`. Today the first stretch parses "700" and stores 700.0, while the second catches the exception and stores 0. With the helper, the first call returns 700.0 and the second returns 0 from its catch clause, so the fields end up at 700.0 and 0.0 in both versions.

Now take the same object and a file that has no `Size` entry and `ReservedSize=20`. Today `numStr` is null for the size, the whole stretch is skipped and 650.0 survives; the reserved size becomes 20.0. With the helper, the first call sees null and returns the 650.0 that was passed in, and the second returns 20.0. This is the case a careless merge would break, so it is the one I check most closely.

The conversion itself changes spelling, from `new Float(numStr).floatValue()` to `Float.parseFloat(value)`. Both accept the same text and throw the same `NumberFormatException` for the rest, and the second skips a throwaway object. Oddities carry over too: "NaN" still parses to a NaN and a negative number is still taken as it stands. I don't want to tighten validation here, because that would be a change in results and not a tidy-up.

Order matters in the reading code, so I keep it. The two sizes are still fetched one after the other, the installation size first, and they stay inside the branch that is entered only when the number entry is present. The `else` that throws with `S_NO_CD_NUMBER` is untouched. Turning that branch into an early exit is tempting, but it would mostly re-indent the number handling, and that noise would hide the part that deserves a careful look. The local `num`, set to 0 just before the branch, is never read, so it can simply go.

On the writing side the repetition is milder but of the same sort: four calls to `labelFile.setProfileString`, each opening with `SECTION_NAME`. Reading already hides the section behind a private `getProfileString`, so a private `setProfileString` with the matching parameters gives both directions the same shape. It only forwards its arguments. In particular, a label that is still null is passed along exactly as it is now, and the formatting through `Integer.toString` and `Float.toString` stays with the caller, where the comment about "650.0" still applies. The four entries keep their order, and `writeIniFile` still comes last.

I declare `IOException` on both helpers. `getProfileSize` needs it because it calls `getProfileString`, which declares it. For the write helper it matches the exception the enclosing operation deals in, and I leave it on whether or not the underlying setter raises it. Both helpers are private, so no caller sees a new name, and the public methods keep their signatures and their outcomes.

A test should pin the size rule for both entries, since they now share one path: a valid value, an unparsable one that gives 0, and an absent and an empty one, both read into an object whose sizes were set beforehand to something other than zero. Starting from zero would not tell "kept" from "reset". A round trip is worth having as well: set the label, number and both sizes, write the file, read it into a new object and compare the four values. That would catch an entry name mixed up in either direction, which is the most likely slip in a change like this.

@@ -94,6 +94,33 @@
    }
 
    /**
+    * Retrieves a size from section <code>General</code>.
+    *
+    * @param varName Name of entry to retrieve.
+    * @param current Value to keep if the entry is not found or empty.
+    *
+    * @return The size, <code>current</code> if the entry is not found or
+    *    empty, or zero if it is not a number.
+    */
+   private float getProfileSize (OiixIniFile labelFile, String varName, float current)
+      throws IOException
+   {
+      String value = getProfileString(labelFile, varName);
+      if (value == null)
+         return current;
+
+      try
+      {
+         return Float.parseFloat(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // An unparsable size becomes 0 instead of failing the read.
+         return 0;
+      }
+   }
+
+   /**
     * Returns the installer scratch path, or <code>null</code> if it is not set.
     */
    private String getTempLoc()
@@ -109,8 +136,9 @@
     * location into this object.  When a scratch path is set, a local copy
     * of the file is read.
     * <p>
-    * A missing <code>Label</code> entry is set to the empty string.  Missing
-    * or invalid size entries leave or set the sizes to zero.
+    * A missing <code>Label</code> entry is set to the empty string.  A missing
+    * or empty size entry keeps the size this object already has, an invalid
+    * one sets it to zero.
     *
     * @param location directory containing the <code>disk.label</code> file
     * @exception NumberFormatException if the <code>Number</code> entry is
@@ -161,7 +189,6 @@
       // A missing or empty Number rejects the file. Size entries are read only after a valid
       // Number.
       String numStr = getProfileString(labelFile, NUMBER_NAME);
-      int num = 0;
       if (numStr != null)
       {
          try
@@ -176,33 +203,8 @@
             throw new NumberFormatException(OiixResourceBundle.getString("S_INVALID_CD_NUMBER"));
          }
 
-         numStr = getProfileString(labelFile, SIZE_NAME);
-         if (numStr != null)
-         {
-          try
-          {
-            // An unparsable size becomes 0 instead of failing the read. An absent size keeps its
-            // previous value.
-            m_fSize = new Float(numStr).floatValue();
-          }
-          catch(NumberFormatException nfe)
-          {
-           	m_fSize = 0;
-          }
-        }
-
-        numStr = getProfileString(labelFile, RESERVED_SIZE_NAME);
-        if (numStr != null)
-        {
-          try
-          {
-            m_fResSize = new Float(numStr).floatValue();
-          }
-          catch(NumberFormatException nfe)
-          {
-           	m_fResSize = 0;
-          }
-        }
+         m_fSize    = getProfileSize(labelFile, SIZE_NAME, m_fSize);
+         m_fResSize = getProfileSize(labelFile, RESERVED_SIZE_NAME, m_fResSize);
       }
       else
          throw new NumberFormatException(OiixResourceBundle.getString("S_NO_CD_NUMBER"));
@@ -248,6 +250,18 @@
    }
 
    /**
+    * Stores a string in section <code>General</code>.
+    *
+    * @param varName Name of entry to store.
+    * @param value Value of the entry.
+    */
+   private void setProfileString (OiixIniFile labelFile, String varName, String value)
+      throws IOException
+   {
+      labelFile.setProfileString(SECTION_NAME, varName, value);
+   }
+
+   /**
     * Writes the properties of this object to a <code>disk.label</code> file
     * in the given directory.  All entries are written.
     *
@@ -262,12 +276,12 @@
       // location is specified by the caller
       labelFile = new OiixIniFile(OiixPathOps.concatPath(
                   location, LABEL_FILENAME));
-      labelFile.setProfileString(SECTION_NAME, LABEL_NAME,    m_sLabel);
+      setProfileString(labelFile, LABEL_NAME,    m_sLabel);
       // Number is written as a plain integer (2 becomes "2"). Sizes go through Float.toString, so
       // 650 becomes "650.0".
-      labelFile.setProfileString(SECTION_NAME, NUMBER_NAME,   Integer.toString(m_iNumber));
-      labelFile.setProfileString(SECTION_NAME, SIZE_NAME,     Float.toString(m_fSize));
-      labelFile.setProfileString(SECTION_NAME, RESERVED_SIZE_NAME, Float.toString(m_fResSize));
+      setProfileString(labelFile, NUMBER_NAME,   Integer.toString(m_iNumber));
+      setProfileString(labelFile, SIZE_NAME,     Float.toString(m_fSize));
+      setProfileString(labelFile, RESERVED_SIZE_NAME, Float.toString(m_fResSize));
       // Nothing reaches the file before this call.
       labelFile.writeIniFile();
    }
